The feed filter drops cards for very different reasons: the user already attends the guide, nobody else is checked in, the guide database is missing, the user is logged out, nothing on their schedule starts soon. All the caller gets back is the shortened list, so a feed that comes back short or empty cannot be explained, and the screen cannot choose between a login prompt and a plain empty message. Once filtering has finished, callers should be able to ask how many cards went for each reason. Which cards are kept or removed, and the returned list, must stay as they are.

The filter works on the list it is given and takes cards out through the iterator. Every branch that decides against a card makes a bare iter.remove() call, and the branch knows broadly why it got there: a comment above says so in words. That knowledge is gone as soon as the call returns. The method hands back mFeedCards, and nothing about why cards were removed survives.

For whoever builds the screen, this makes quite different situations look the same. A My Schedule card that goes because isUserLoggedIn() is false could be answered with an invitation to log in. The same card going because the schedule is empty calls for another message, and a missing database or query builder probably means the guide is not ready yet. With only the list in hand, a caller would have to repeat the filter's own checks to tell these apart.

There are eight removal points: one for check-in cards, one for latest check-in cards, two for the session cards, and four for My Schedule. Two of them share a cause, since both the session branch and the My Schedule branch remove the card when there is no database instance or query builder. That gives seven distinct reasons, which I make a nested public enum, RemovalReason, so callers can name them without relying on strings.

I consider returning a richer result from doInBackground instead, holding the list and the reasons together. That would change the type parameter of the AsyncTask, and with it every subclass. The feed fragment creates an anonymous subclass from items and a context, and the test calls doInBackground() straight on a new instance, so both depend on the current shape. Keeping the result type and adding a query method on the task leaves them compiling and receiving the same list.

Another option is a callback invoked for each removed card. It would run on the background thread, which is a poor place to touch views, and it would need a further constructor argument or an overridable hook. A count read afterwards is simpler and covers the need: the screen wants to know whether a reason applied and how often, not to react in the middle of the walk.

The counts live in an EnumMap keyed by reason, created with the task. A reason that never occurred has no entry, and getRemovedCount turns that into 0, so callers never handle null. Passing a null reason also yields 0, because EnumMap answers null for such a lookup. I prefer this to an int array indexed by ordinal, which would be no shorter in practice and would read worse.

All eight points go through one private method, removeCard, which calls iter.remove() and then raises the count. Tying the two together matters more than the few characters saved: a removal cannot be counted without happening, and a later removal point has to state its reason to use the helper. The parameter is Iterator<?>, which accepts the existing Iterator<? super FeedCard> without a cast, since removing needs no knowledge of the element type.

Take a feed holding one CheckIn card and one my_schedule card, for a user who attends the guide but is logged out. Today both cards are removed and the caller receives an empty list, with no hint of the cause. With the new code the list is just as empty, but getRemovedCount gives 1 for ALREADY_ATTENDING, 1 for LOGGED_OUT and 0 for every other reason. The screen can then offer a login.

As a second example, take two most_popular_session cards with no guide database. Today each reaches the branch whose comment says a database instance or queryBuilder is missing, and the result is again an empty list. Afterwards GUIDE_UNAVAILABLE stands at 2 while SESSIONS_NOT_IN_GUIDE stays at 0. That distinction is useful, because the first may pass once the guide is present and the second means the sessions themselves are not in it.

The My Schedule reasons need careful wording. When no ids remain after the schedule has been checked, the cause may be that the sessions are missing from the guide or that they do not start soon enough, and at the removal point only the empty id list is left. I therefore describe NO_SCHEDULED_SESSION_SOON as covering both, rather than claiming a precision the branch does not have. An absent or empty schedule is a separate branch and gets its own reason, SCHEDULE_EMPTY.

In that same branch the stored ids are cleared right after the card is removed, through removeAllMyScheduleSessionIds(). That call stays where it is and still runs after the removal. The neighbouring branches for a missing database and an empty schedule do not clear anything at their removal points today, and I leave that alone: it is a separate behaviour question, and this change should only report.

Cards that are merely trimmed are not counted. When some session ids survive, setSessionIds receives the shorter list and the card stays in the feed, so calling it removed would be wrong. When the method falls through to return null because there is nothing to filter, no removal happens either and every count is 0. The comments on the enum and on the query method speak of cards taken out, which matches both cases.

Threading deserves a thought, since the map is filled on the worker and probably read on the main thread. AsyncTask hands over from doInBackground to onPostExecute in a way that makes earlier writes visible there, so a plain map is enough provided it is read at that point or later. I state that in the method's comment. Reading while the task still runs would give partial numbers, and locking would not make those any more meaningful.

Tests should keep a reference to the task instead of only its result, call doInBackground() and then check the counts. I would pin one case for each reason, with GUIDE_UNAVAILABLE covered from both branches, and in each case assert that the other reasons remain 0. A mixed feed should show that the counts add up to the number of cards that vanished. A trimmed session card and an empty feed should both leave every count at 0, and the existing assertions on the returned list should hold unchanged.

@@ -21,16 +21,53 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters feed cards in the background, removing or trimming them in place against attendance,
- * login state and the guide database.
+ * login state and the guide database. How many cards were removed, and why, can be read from
+ * {@link #getRemovedCount(RemovalReason)} once the filtering has finished.
  */
 public class AsyncFeedFilterTask extends AsyncTask<Void, Void, List<? super FeedCard>> {
+
+    /**
+     * Why a card was taken out of the feed.
+     */
+    public enum RemovalReason {
+        /** A check-in card, while the user is already attending the guide. */
+        ALREADY_ATTENDING,
+
+        /** A latest check-in card with no attendees, or with the user as the only one. */
+        NO_OTHER_ATTENDEES,
+
+        /** A session card whose sessions are all missing from the guide database. */
+        SESSIONS_NOT_IN_GUIDE,
+
+        /** A session or My Schedule card that could not be checked without a guide database. */
+        GUIDE_UNAVAILABLE,
+
+        /** A My Schedule card, while no user is logged in. */
+        LOGGED_OUT,
+
+        /** A My Schedule card, while the user has nothing on the schedule. */
+        SCHEDULE_EMPTY,
+
+        /**
+         * A My Schedule card for which no scheduled session is both in the guide database and
+         * starting within the next hour.
+         */
+        NO_SCHEDULED_SESSION_SOON
+    }
+
     private List<? super FeedCard> mFeedCards;
     private final Context mContext;
+
+    // Reasons that never occurred have no entry.
+    private final Map<RemovalReason, Integer> mRemovedCounts =
+            new EnumMap<RemovalReason, Integer>(RemovalReason.class);
 
     public AsyncFeedFilterTask(List<? super FeedCard> mFeedCards, Context mContext) {
         this.mFeedCards = mFeedCards;
@@ -64,7 +101,7 @@
                     // need to filter these here.
                     if (feedCard instanceof CheckIn && CurrentUserAttendingEvents.getInstance().getAttendance(GlobalsUtil.GUIDE_ID)) {
                         // user is attending the guide, remove check-in card
-                        iter.remove();
+                        removeCard(iter, RemovalReason.ALREADY_ATTENDING);
                     }
 
                     // When the user is not attending the guide, remove from feed if nobody or only the user is
@@ -87,7 +124,7 @@
                             }
 
                             if (userOnlyAttendee) {
-                                iter.remove();
+                                removeCard(iter, RemovalReason.NO_OTHER_ATTENDEES);
                             }
                         }
                     }
@@ -125,12 +162,12 @@
 
                             } else {
                                 // no sessions remain, remove this feed card
-                                iter.remove();
+                                removeCard(iter, RemovalReason.SESSIONS_NOT_IN_GUIDE);
                             }
 
                         } else {
                             // we're missing a database instance or queryBuilder, remove the card
-                            iter.remove();
+                            removeCard(iter, RemovalReason.GUIDE_UNAVAILABLE);
                         }
                     }
 
@@ -141,7 +178,7 @@
                         // My Schedule cards need a logged-in user; otherwise they are removed.
                         if (!SessionState.getInstance(mContext).isUserLoggedIn()) {
                             // user is not logged in, remove this feed card
-                            iter.remove();
+                            removeCard(iter, RemovalReason.LOGGED_OUT);
 
                         } else {
                             List<MyScheduleItem> myScheduleItems = ScheduleUtil.loadMyScheduleItems(mContext);
@@ -176,7 +213,7 @@
 
                                     } else {
                                         // no sessions remain, remove this feed card
-                                        iter.remove();
+                                        removeCard(iter, RemovalReason.NO_SCHEDULED_SESSION_SOON);
                                         // The stored ids are cleared even when the card is
                                         // removed, so no stale ids remain.
                                         FeedUtil.removeAllMyScheduleSessionIds();
@@ -184,12 +221,12 @@
 
                                 } else {
                                     // we're missing a database instance or queryBuilder, remove card
-                                    iter.remove();
+                                    removeCard(iter, RemovalReason.GUIDE_UNAVAILABLE);
                                 }
 
                             } else {
                                 // schedule items are missing or empty, remove this feed card
-                                iter.remove();
+                                removeCard(iter, RemovalReason.SCHEDULE_EMPTY);
                             }
                         }
                     }
@@ -201,4 +238,27 @@
 
         return null;
     }
+
+    /**
+     * Tells how many cards were taken out of the feed for the given reason. Cards that only lost
+     * some of their sessions are still in the feed and are not counted.
+     *
+     * The counts are filled in while the filter runs in the background, so read them from
+     * onPostExecute or later.
+     *
+     * @param reason the reason to look up
+     * @return the number of cards removed for that reason, 0 if there were none
+     */
+    public int getRemovedCount(RemovalReason reason) {
+        Integer count = mRemovedCounts.get(reason);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * Removes the card the iterator returned last and counts it under the given reason.
+     */
+    private void removeCard(Iterator<?> iter, RemovalReason reason) {
+        iter.remove();
+        mRemovedCounts.put(reason, getRemovedCount(reason) + 1);
+    }
 }
